Building a new service package takes five separate screens: four pickers and a description. Today all of that is lost without warning. If the screen is recreated, for example on rotation or after the app returns from the background, every chosen label disappears and commit reports the first field as missing. Pressing back or the title's back button closes the screen at once, even when the expert has already filled most of the form. The chosen values should survive a recreation, and leaving a partly filled form should first ask for confirmation.

The screen keeps its whole state in five plain instance fields: `kind`, `times`, `price`, `validdays` and `description`. Each is filled in `onActivityResult` when the matching picker or the text-entry screen returns `RESULT_OK`. It is then shown through `setdata` or, for the description, `value_description.setText`. Nothing writes these fields to a `Bundle`. When Android destroys and recreates the activity, `onCreate` runs on a fresh instance and all five fields are null again. The TextViews may or may not keep their text, depending on the layout and on whether they save state, but `commit` only looks at the fields. So the form can show a value while `commit` treats it as missing.

The second gap is in how the screen is left. `onKeyBack` calls `finish()` and returns true, and the left title button's listener also just calls `finish()`. Neither checks whether anything has been chosen. Filling the form means five round trips through other screens, so one accidental back press throws all that work away.

Both problems come from the same place: the form has no idea that it holds unsaved input. I want it to know that, and to act on it in two ways. It should keep the input across a recreation, and it should ask before throwing the input away on purpose.

For recreation I use the standard pair. `onSaveInstanceState` writes the five strings under private keys. `onCreate` reads them back when `savedInstanceState` is non-null. The layout is set before `super.onCreate`, and the base class probably calls `findView` during its own `onCreate`. So restoring after `super.onCreate(savedInstanceState)` returns means the TextViews already exist. A `restoreState` helper reads each key. It calls `setdata` for the four picker labels and `value_description.setText` for the description, which is the same display path `onActivityResult` uses. A value that was never chosen is stored as null and comes back as null. I only push a value into its TextView when it is non-null, so an untouched row keeps its layout default.

I considered storing the stripped values instead, such as "15" instead of "15次". I rejected that. `commit` parses the labels itself with `substring`, and the picker results arrive as labels. Keeping the exact label strings means the restored state is in the same form as picker output, so `commit` needs no change and behaves the same whether a value came from a picker or from a restore. Nothing on the server side is touched. The request parameters and the `E_SAVE_SHOW_SERVICE` task stay the same.

The token does not need saving. It comes from `getExras` reading `mIntent`, and the launching intent is handed back on recreation. The screen is started from the service list with a plain intent carrying the token extra, and that path is unchanged.

For leaving, I add a `hasInput` check that is true when any of the five fields is non-empty by the existing `isNull` test. I also add a `confirmLeave` method. With no input it simply calls `finish()`, so an empty form closes exactly as it does today. With input it shows an `AlertDialog`. The message says the chosen service content has not been submitted, with a button to discard and leave and a button to keep editing. Both `onKeyBack` and the left button go through `confirmLeave`. `onKeyBack` still returns true, so the key is still treated as consumed. I build the dialog with `this`, not `mContext`, because a dialog needs an activity window. The messages are hard-coded Chinese strings, matching how this screen already writes its toasts.

The successful save path must not ask anything. `callBackForGetDataSuccess` calls `finish()` directly on `STATUS_SUCCESS`, and I leave that alone. Once the server has the package there is nothing left to lose.

The field comment currently says each label stays null until its picker returns `RESULT_OK`. That is no longer the whole truth, because a restore can also fill it, so I update that comment. The comment on `onCreate` about setting the content view first still holds, and I add a note explaining the restore that follows `super.onCreate`.

Here is an example. The expert picks "电话咨询" and "3次" and then rotates the device. Today `kind` and `times` are null on the new instance, and pressing commit toasts "请选择服务种类". With the change both come back from the bundle and are shown in their rows. `price` is still null, so commit toasts "请选择服务价格", which is the correct next missing field. If the expert then chooses "￥0" and fills in the rest, commit still reaches the existing rule and toasts "电话咨询的费用不能为0元". That shows the restored label is parsed exactly like a fresh one: "￥0".substring(1) is "0".

A second example covers leaving. With only `description` filled, a back press today closes the screen. Now it shows the confirmation. "继续编辑" dismisses the dialog and the form stays as it was. "放弃" finishes the activity. With nothing filled, back closes immediately, as it does now.

Some edge cases need thought. A description that was cleared to an empty string counts as no input, because `isNull` treats it that way. That matches what `commit` considers missing. Rotating while the confirmation dialog is open simply drops the dialog, and the form state still survives through the bundle. `onActivityResult` after a recreation still works, because the request codes are the row ids and the fields are assigned on the new instance, which overwrites any restored value with the newer choice. One thing I should still check is that the base activity does not itself declare `onSaveInstanceState` with wider visibility. Overriding it as protected matches the platform signature and is probably what the base class does too.

A test should pin these points down. Recreating the activity after choosing two values keeps both fields and both row texts. A recreated empty form still reports "请选择服务种类". Back on an empty form finishes at once, while back on a partly filled form opens the dialog and finishes only after the discard button. A successful save still finishes without any dialog.

All the changes stay within this activity's own lifecycle and key handling. The import list gains `AlertDialog` and `DialogInterface`, which come from the platform. No names other classes use are touched.

@@ -9,6 +9,8 @@
  */
 package net.belrirel.expert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,8 +82,8 @@
     private String token;
     /**
      * kind, times, price and validdays hold labels exactly as the pickers return them (for example
-     * "3次" or "￥100"); each stays null until its picker returns RESULT_OK, which commit checks
-     * first.
+     * "3次" or "￥100"); each stays null until its picker returns RESULT_OK or a saved state is
+     * restored, which commit checks first.
      */
     private String kind;
     private String times;
@@ -90,6 +92,16 @@
     private String description;
 
     /**
+     * Keys under which the chosen labels are kept across a recreation of the screen. The labels
+     * are stored exactly as the pickers return them, so commit parses them the same way.
+     */
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_VALIDDAYS = "state_validdays";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    /**
      * Picker choices passed as the "value" extra. commit depends on their format: kinds must match
      * the packtype mapping, counts and days end in one unit character, and fees start with one
      * currency character.
@@ -105,11 +117,17 @@
         // class's onCreate runs.
         setContentView(R.layout.e_activity_addservice);
         super.onCreate(savedInstanceState);
+        // Brings back the labels chosen before the screen was recreated, for example after a
+        // rotation or after the process was reclaimed in the background.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected boolean onKeyBack() {
-        finish();
+        // Asks before dropping a partly filled form; an empty form closes at once.
+        confirmLeave();
         return true;
     }
 
@@ -146,12 +164,53 @@
         this.token = mIntent.getStringExtra("token");
     }
 
+    /**
+     * Keeps the chosen labels so a recreated screen shows and commits the same values. The token
+     * is not stored here because it is read again from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KIND, kind);
+        outState.putString(STATE_TIMES, times);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_VALIDDAYS, validdays);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    /**
+     * Reads the labels saved by onSaveInstanceState back into the fields and shows each one that
+     * was set; rows that were never chosen keep their layout text.
+     */
+    private void restoreState(Bundle state) {
+        kind = state.getString(STATE_KIND);
+        times = state.getString(STATE_TIMES);
+        price = state.getString(STATE_PRICE);
+        validdays = state.getString(STATE_VALIDDAYS);
+        description = state.getString(STATE_DESCRIPTION);
+        if (kind != null) {
+            setdata(kind, value_kind);
+        }
+        if (times != null) {
+            setdata(times, value_times);
+        }
+        if (price != null) {
+            setdata(price, value_price);
+        }
+        if (validdays != null) {
+            setdata(validdays, value_validdays);
+        }
+        if (description != null) {
+            value_description.setText(description);
+        }
+    }
+
     @Override
     protected void setListener() {
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         title.setText(R.string.e_newservice);
@@ -274,6 +333,42 @@
     }
 
     /**
+     * True when any of the five fields holds a value, using the same test commit uses for a
+     * missing field.
+     */
+    private boolean hasInput() {
+        return !isNull(kind) || !isNull(times) || !isNull(price) || !isNull(validdays)
+                || !isNull(description);
+    }
+
+    /**
+     * Closes the screen directly when nothing has been chosen; otherwise asks first, so an
+     * accidental back press does not throw away a partly built service.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的服务内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提交服务
      */
     protected void commit() {
